Every row in the download list always shows its reward: the formatted amount, and next to it an earn label that the row looks up but never uses. The hosting screen has no way to show the same list without rewards, for example as a plain preview of apps or games. The only route today is a separate layout or adapter. The screen should be able to switch rewards off and on for the whole list at any time, with rows already on screen updating. The default must stay as it is, with rewards shown, so the existing hall screens are unchanged.

Today the adapter binds four things per row: the icon through ImageLoader2, the app name, the activity description, and the reward. The reward is the text of amountView, produced by AppUtils.formatMoney from info.getAmount(). The format depends on isAppList: HallFragment.AMOUNT_TYPE_APP for app lists and HallFragment.AMOUNT_TYPE_LEISURE otherwise. Nothing in the adapter decides whether the reward appears at all. It is unconditional for every position.

The ItemViewHolder constructor also finds jqBox_tv_app_earn and stores it in a local earnView that is dropped at once. That label is part of the reward presentation, since it sits with the amount in the row layout. So the row already knows about both reward views, but only one is reachable after construction, and neither can be hidden. That is the gap I want to close. If the reward is hidden, the label that goes with it has to be hidden too. Otherwise the row shows an earn caption with no amount beside it.

The outcome I want is a list-wide switch owned by the adapter. A public boolean showReward, true by default, plus setShowReward(boolean) and isShowReward(). It belongs on the adapter and not on each DataBean, because the screen wants to present the whole list one way or the other, not decide per entry. It also avoids leaning on any bean field I do not already see in use. The default of true matters. AppListFragment builds the adapter with new AppListAdapter(dataList, listType) and registers itself through setOnClickListener. It never touches the new switch, so it must keep getting exactly the rows it gets now.

I considered a third constructor argument instead of a setter. A setter fits better, because the decision may come after the adapter exists, for instance once the screen knows what it is allowed to show. It also keeps the existing constructor call untouched. The setter rebinds what is visible: it calls notifyItemRangeChanged(0, getItemCount()) so rows on screen pick up the new state right away. When the value does not actually change it returns early and does nothing, so screens that set it on every refresh do not cause pointless rebinds. I use a ranged change rather than notifyDataSetChanged because the data itself has not changed, only how each row presents it. That keeps the item identities RecyclerView tracks intact.

The holder needs earnView as a public field next to amountView, matching how the other views are exposed. The constructor assigns the field instead of a throwaway local. The id lookup stays the same.

In bindItemViewHolder the reward branch splits on showReward. When it is true, amountView gets the same formatMoney text as today, and both amountView and earnView are set to VISIBLE. When it is false, formatMoney is not called and both views are set to GONE. GONE rather than INVISIBLE means the row does not keep an empty gap where the reward used to be. Whether the rest of the row closes up neatly depends on the item layout's constraints, which I still have to check. Probably the title and description are not anchored to the amount in a way that collapses them.

Recycling is the main edge case. Rows are reused across positions, and also across a toggle when the ranged change rebinds a holder whose views were set to GONE on its previous bind. If the shown branch only set the text and left visibility alone, a row hidden once would stay hidden after the switch went back on. So the shown branch sets VISIBLE explicitly every time, not just the hidden branch setting GONE. Both states are fully restored on every bind.

earnView was never used before, so I cannot be sure every layout that uses these ids actually has it. Probably it does, since the constructor already looks it up. But a null result from findViewById would now crash in a bind where it never mattered before. I therefore check earnView for null before touching its visibility. For the other four views I keep the file's existing assumption that they are present.

The click handling is untouched. The listener is still replaced on each bind, and it still reads getAdapterPosition() at click time and skips NO_POSITION. Hiding the reward does not change which entry a click reports. The comment above the reward formatting needs adjusting, because it now only applies when rewards are shown. The class comment at the top also describes every row as having a formatted reward, which stops being always true, so I mend it to mention the switch. The field comment for showReward states the default so readers do not need to look at the setter.

Two concrete cases. Take an adapter created with type 0, so isAppList is true, and leave the switch alone. Under the present lines a row shows formatMoney(amount, 2) in amountView, and the earn label is whatever the layout declares. Under the new lines showReward is true, so the row shows the same formatMoney(amount, 2) text, with amountView and earnView both VISIBLE. Now call setShowReward(false) on an adapter of type 1 holding five entries. Today that option does not exist. With the change, showReward flips, notifyItemRangeChanged(0, 5) is issued, and every rebound row has amountView and earnView GONE, with formatMoney never called for it. Calling setShowReward(false) a second time returns immediately and issues no notification. Calling setShowReward(true) afterwards brings back the AMOUNT_TYPE_LEISURE text and makes both views VISIBLE again on the same recycled holders.

A test should pin down four things. First, a fresh adapter reports isShowReward() as true and binds the amount text and VISIBLE views exactly as before. Second, after setShowReward(false) a bound holder has both reward views GONE. Third, switching back to true restores VISIBLE and the formatted text on a holder that was previously hidden, which is the recycling case. Fourth, setting the same value twice sends no change notification, which an adapter data observer registered in the test can count. A row whose layout lacks the earn view should bind without error in both states.

Nothing else in the program needs to change for this. The public fields and methods the fragment relies on, dataList, isAppList, onItemClickListener, setOnClickListener and OnItemClickListener.OnItemClick, keep their names and behaviour. The new members are additions that existing callers can ignore.

@@ -1,8 +1,9 @@
 /*
  * Shows download-list entries in a RecyclerView, one row of icon, name, description and formatted
- * reward per entry. The list is held by reference, so a caller that appends to it and calls
- * notifyDataSetChanged sees the new rows. A row click reports its position to the listener set
- * through setOnClickListener.
+ * reward per entry. The reward (amount and earn label) can be hidden for the whole list through
+ * setShowReward; it is shown by default. The list is held by reference, so a caller that appends
+ * to it and calls notifyDataSetChanged sees the new rows. A row click reports its position to the
+ * listener set through setOnClickListener.
  */
 package com.belvenor.boxlib.game.home.hall.applist;
 
@@ -32,6 +33,11 @@
      */
     public boolean isAppList; //true：应用；false：休闲游戏
     public OnItemClickListener onItemClickListener;
+    /**
+     * Whether every row shows its reward: the formatted amount and the earn label beside it.
+     * True by default, so an adapter that never changes it shows rewards as before.
+     */
+    public boolean showReward = true;
 
     public AppListAdapter(List<ResultDownList.DataBean> dataList, int type) {
         this.dataList = dataList;
@@ -60,9 +66,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the reward part of every row. Rows already bound are rebound at once so
+     * they follow the new setting; setting the current value again does nothing.
+     */
+    public void setShowReward(boolean showReward) {
+        if (this.showReward == showReward) {
+            return;
+        }
+        this.showReward = showReward;
+        // The entries themselves are unchanged, only how each row presents them.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowReward() {
+        return showReward;
+    }
+
     public void bindItemViewHolder(final ItemViewHolder holder, int position) {
-        // The reward is formatted with AMOUNT_TYPE_APP (2) for app lists and AMOUNT_TYPE_LEISURE
-        // (3) otherwise.
+        // When rewards are shown, the reward is formatted with AMOUNT_TYPE_APP (2) for app lists
+        // and AMOUNT_TYPE_LEISURE (3) otherwise. When they are hidden, the amount and the earn
+        // label are both gone and nothing is formatted.
         ResultDownList.DataBean info = dataList.get(position);
 
         //图标
@@ -72,7 +96,20 @@
         //简介
         holder.descView.setText(info.getActivityDesc());
         //奖励金额
-        holder.amountView.setText(AppUtils.formatMoney(info.getAmount(), (isAppList ? HallFragment.AMOUNT_TYPE_APP : HallFragment.AMOUNT_TYPE_LEISURE)));
+        // Rows are recycled, so both states set the visibility explicitly; otherwise a row
+        // hidden once would stay hidden after rewards are switched back on.
+        if (showReward) {
+            holder.amountView.setText(AppUtils.formatMoney(info.getAmount(), (isAppList ? HallFragment.AMOUNT_TYPE_APP : HallFragment.AMOUNT_TYPE_LEISURE)));
+            holder.amountView.setVisibility(View.VISIBLE);
+            if (holder.earnView != null) {
+                holder.earnView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.amountView.setVisibility(View.GONE);
+            if (holder.earnView != null) {
+                holder.earnView.setVisibility(View.GONE);
+            }
+        }
 
         // Each bind replaces the row's click listener, and the listener looks up the position
         // itself, so a recycled row reports its current entry.
@@ -98,6 +135,10 @@
         public TextView titleView;
         public TextView descView;
         public TextView amountView;
+        /**
+         * The earn label beside the amount; shown and hidden together with it.
+         */
+        public TextView earnView;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -105,7 +146,7 @@
             titleView = itemView.findViewById(R.id.jqBox_tv_app_title);
             descView = itemView.findViewById(R.id.jqBox_tv_app_introduction);
             amountView = itemView.findViewById(R.id.jqBox_tv_app_add_format);
-            TextView earnView = itemView.findViewById(R.id.jqBox_tv_app_earn);
+            earnView = itemView.findViewById(R.id.jqBox_tv_app_earn);
         }
 
     }
